Info areas can only be fetched for the present moment. The filter always gets "ia.time" set to the current GMT time, and any "ia.time" the caller put in the filter is overwritten. So there is no way to ask which areas apply at another moment, such as a planned visit or a replay of a past session, and no way to pin a fixed time in tests. Callers should be able to pass the reference time themselves. The existing call must keep working exactly as it does today.

The fetch method always does the same first step. It builds a calendar in the "GMT+0" zone, takes its millisecond value, and writes it into the caller's filter under "ia.time". Only then does it call getCellByFilter with the ticket from the authentication service. The reference time is decided inside the method, and the caller has no say in it. Even a caller who puts "ia.time" into the filter first loses that value, because filter.put replaces it. So the only time the server ever sees is the moment of the call.

That rules out two uses that fit this class. One is looking ahead or back: showing the areas that will be active at an appointment, or the ones that were active when a stored track was recorded. The other is testing. A test cannot check what is sent or returned for a fixed time, because the value changes on every call. Both needs point to the same thing: the reference time should be an input to the fetch, not something the method quietly picks.

I plan to add an overload that takes the time as a long in milliseconds since the epoch. This overload gets the whole current body. The existing two-argument method keeps its signature and its synchronized modifier, and becomes a one-line delegate that passes in the current GMT time. The one known caller, the online info area service, calls the two-argument form and will compile and behave exactly as before. The overload resolves cleanly because the new method takes a third parameter, so two-argument and three-argument calls can each match only one method.

The code suggests another approach: leave the signature alone and simply stop overwriting "ia.time" when the filter already has it. I don't want that. It gives a special meaning to one map key on the caller's side. It also changes behaviour for any caller that happens to reuse a filter map between calls. The method writes "ia.time" into the caller's map and leaves it there, so a reused map would hold the time from the previous call. That stale value would then be sent again instead of being refreshed. An explicit parameter is visible in the signature and leaves the current behaviour untouched.

I will move the current-time expression into a small private helper. The delegate then reads plainly, and the class keeps exactly one place that decides what "now" means: the same Calendar in the same "GMT+0" zone as today. I keep the zone string as it is. The value stays a long, so filter.put still autoboxes it to a Long, the same type the server receives now. Nothing about the wire format changes.

For concurrency, the new overload is synchronized like the old method. The delegate is synchronized too, because its modifier should not change. Java monitors are reentrant, so the delegate taking the lock and then calling the overload on the same object cannot deadlock. The @SuppressWarnings("unchecked") annotation goes with the body that needs it, onto the overload. The delegate no longer does any generic work.

On edge cases: I will not reject any range of times. The method does not do that today, and the server may well accept times before 1970. A negative or far-future value is passed through as it is, and the server decides what it means. Everything after the put stays as it is. The time and the vertex list are still copied from the response cell. A null data array still returns a cell with no data. Invalid records are still dropped, so five records with two invalid still give three areas.

Here is what a caller gets. Take a filter holding only a type entry. Today, a two-argument call made at some moment t sends that entry plus "ia.time" equal to t, and afterwards the caller's map holds both. Under the new code the two-argument call does exactly the same. A three-argument call with 1300000000000L sends the type entry plus "ia.time" equal to 1300000000000. Afterwards the map holds that fixed value, whatever the clock says. If the filter already held "ia.time" equal to 5, today that 5 is replaced by t. With the explicit time it is replaced by 1300000000000, so the parameter always wins, just as the computed time always wins today.

Some comments need updating. The file header says nothing about the time today. It should now say that a reference time is always sent, the current GMT time by default or one the caller chooses. The Javadoc on the fetch currently just says "Load Area byFilter". It needs to describe both forms, including the parameter's unit and the fact that the caller's map gets the entry. The inline note says the filter was changed above to add "ia.time" and keeps that entry. That note is still true, but it should say the value is the reference time passed in. The comment "Pass the current GMT time with the filter" becomes false inside the overload, so it must be reworded. The helper's own doc says which zone it uses.

A test should pin down three things. First, the three-argument form puts exactly the given long into the filter under "ia.time", replacing any value already there. Second, the two-argument form puts a value between clock readings taken just before and just after the call. Third, the rest of the pipeline is unchanged for both forms: the time and vertices are copied in order, invalid records are filtered out, and the data is left unset when the response has none. A stub of getCellByFilter that records the filter it receives would cover all three without a live server.

@@ -1,6 +1,8 @@
 /*
  * Fetches info areas matching a filter and returns them in a cell that also carries the server's
- * time and vertex list. Each raw record map is turned into an InfoArea, and invalid records are
+ * time and vertex list. The filter is always sent with a reference time under "ia.time": the
+ * current GMT time by default, or a time chosen by the caller, for example to see which areas apply
+ * at a planned or past moment. Each raw record map is turned into an InfoArea, and invalid records are
  * dropped. The constructor registers serializers so that "sys.access" values decode as Access, and
  * "sys.acl" values decode as maps with Long keys and Access values. Every request uses the ticket
  * from the shared AuthenticationWebService.
@@ -59,19 +61,35 @@
   }
 
   /**
-   * Load Area byFilter
+   * Load Area byFilter, using the current GMT time as reference time
+   *
+   * @param filter the filter to send; "ia.time" is set in it to the current GMT time
+   * @param requestedKeys the keys to request for each area
+   */
+
+  synchronized public IACell<InfoArea[]> getInfoAreasByFilter(
+      Map<String, Object> filter, String[] requestedKeys) {
+    return getInfoAreasByFilter(filter, requestedKeys, getCurrentGmtTime());
+  }
+
+  /**
+   * Load Area byFilter at the given reference time
+   *
+   * @param filter the filter to send; "ia.time" is set in it to {@code time}, replacing any value
+   *          already there
+   * @param requestedKeys the keys to request for each area
+   * @param time the reference time in milliseconds since the epoch (GMT)
    */
 
   @SuppressWarnings("unchecked")
   synchronized public IACell<InfoArea[]> getInfoAreasByFilter(
-      Map<String, Object> filter, String[] requestedKeys) {
+      Map<String, Object> filter, String[] requestedKeys, long time) {
 
-    // Pass the current GMT time with the filter
-    filter.put("ia.time",
-        Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTimeInMillis());
+    // Pass the reference time with the filter
+    filter.put("ia.time", time);
 
-    // The caller's filter map was changed above to add "ia.time", so it must be mutable, and it
-    // still holds that entry after this returns.
+    // The caller's filter map was changed above to add "ia.time" with the reference time, so it
+    // must be mutable, and it still holds that entry after this returns.
     IACellInterface<Map<String, Object>[]> dataCell = getCellByFilter(
         authWebService.getTicket(), filter, requestedKeys);
     IACell<InfoArea[]> areaCell = new IACell<InfoArea[]>();
@@ -104,4 +122,12 @@
     return areaCell;
   }
 
+  /**
+   * Returns the current time in milliseconds, taken from a calendar in the "GMT+0" zone
+   */
+  private long getCurrentGmtTime() {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
+        .getTimeInMillis();
+  }
+
 }
